When the coupon request after a payment fails at the network level (no connection, a timeout, a server error), the screen shows a generic error dialog whose only button is OK, and OK closes the screen. The user has already paid, but has no way to ask for their voucher again without going back through the app. A failed request should offer a way to try again from the same dialog, using the same payment details. Replies where the server explicitly says the coupon could not be issued should keep today's OK-only behaviour.

Today onCreate reads the payment identifiers from the intent extras and calls getPromoCode once. The request uses a DefaultRetryPolicy with 0 retries, so if it fails, orderFailureListener runs. That listener hides the shimmer and calls createDialog with the error_retrieving_promocode string. createDialog builds a dialog that cannot be cancelled and whose single positive button, OK, calls finish(). For a transient failure, the user is put out of the screen right after paying, and nothing on it lets them request the coupon again.

Most of what a retry needs is already kept. razorPayPaymentId, stripePaymentIntentId, paymentType and zoneId are fields, and getPromoCode reads the Stripe id and zone id straight from them. The one value held only locally is the order id. onCreate reads txn_id into a local String orderId and passes it in. I will turn that into a field, initialised to "" like its siblings and assigned from the same extras.getString("txn_id") call, and I will adjust the comment there. A retry can then call getPromoCode(orderId, razorPayPaymentId, paymentType) with exactly the arguments onCreate used.

For the dialog I will give createDialog a three-argument form that takes a boolean allowRetry. The existing two-argument public method will delegate with false, so anything calling createDialog(msg, title) gets the same OK-only dialog as before. When allowRetry is true the builder also gets a negative button labelled "RETRY", written as a literal in the same way "OK" already is. Its handler cancels the dialog and calls getPromoCode again. That call shows the shimmer again through setShimmer(true) and queues a fresh request with the same listeners, so a second failure brings back the same dialog with RETRY, and a success fills the screen as usual.

Only the failure listener passes true. The unsuccessful-reply branch in orderSuccessListener keeps calling createDialog(codes.getInfo(), ""), because there the server answered and refused. Sending the same request again would most likely get the same refusal, so OK and finish stay correct for that branch. I prefer this over adding a retry to every dialog. I also prefer it to raising the retry count in the RetryPolicy, which would send the request again silently after a five-minute timeout and without the user choosing to.

There is one risk. A timeout does not prove that the server never generated the coupon, so a retry may reach the server for an order it has already handled. The retry sends the same order_id and gateway ids, so it is at least the same logical request, and it happens only when the user asks. How the endpoint treats a repeated order_id still has to be checked on the server side. A successful retry adds voucher rows to add_list exactly once, because the failed attempt never reached that loop.

Some comments become false and must be fixed. The one above setPositiveButton says OK is the only way out. It will now say that OK finishes the activity and that RETRY, when offered, is the only way to stay. The comment in orderFailureListener will mention the retry. The comment on the txn_id read will say the value is kept for a retry. The comment about empty titles stays true, since every call still passes "".

Take an intent with txn_id "T1" and razorpay_payment_id "P1", where the request times out. Today the dialog shows the generic error text with only OK, and tapping it finishes the screen. After the change the same dialog shows OK and RETRY. Tapping RETRY shows the shimmer again and posts order_id "T1", razorpay_payment_id "P1", payment_type and zone_id as before. If the server then answers with success "false" and an info message, the dialog shows that message with only OK, exactly as today.

A test should start the activity with such extras and make the request fail. It should then assert that the dialog has a negative RETRY button and that tapping it queues a second POST with the same order_id and gateway id instead of finishing the activity. A second test should feed an unsuccessful reply and assert that the dialog offers only OK.

@@ -80,6 +80,10 @@
     private String paymentType="";
     private String zoneId="";
     /**
+     * The txn_id extra, kept so that a retry after a failed request sends the same order_id.
+     */
+    private String orderId="";
+    /**
      * onCreate starts this as an empty list and a successful reply replaces it, so showFullScreen
      * before any reply gives the pager no images.
      */
@@ -147,8 +151,9 @@
             if(extras.containsKey("payment_intent_id"))
                 stripePaymentIntentId = extras.getString("payment_intent_id");
 
-            // txn_id is read without a containsKey check and is sent as order_id.
-            String orderId = extras.getString("txn_id");
+            // txn_id is read without a containsKey check and is sent as order_id; it is kept in a
+            // field so that a retry can send it again.
+            orderId = extras.getString("txn_id");
 
             if(extras.containsKey("payment_type"))
                  paymentType = extras.getString("payment_type");
@@ -347,8 +352,9 @@
         if(isFinishing())
             return;
         setShimmer(false);
-        // Any Volley error shows the same generic message from resources.
-        createDialog(getString(R.string.error_retrieving_promocode),"");
+        // Any Volley error shows the same generic message from resources, with a retry button
+        // that sends the same request again instead of leaving the screen.
+        createDialog(getString(R.string.error_retrieving_promocode),"",true);
     };
 
     @Override
@@ -384,6 +390,14 @@
     }
 
     public void createDialog(String msg,String title){
+        createDialog(msg,title,false);
+    }
+
+    /**
+     * Like createDialog(msg,title), but when allowRetry is true the dialog also offers RETRY,
+     * which sends the coupon request again with the same identifiers.
+     */
+    public void createDialog(String msg,String title,boolean allowRetry){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(msg);
@@ -391,11 +405,17 @@
         // An empty title leaves the dialog without a title; every call here passes "".
         if(!title.isEmpty())
             builder.setTitle(title);
-        // The dialog can't be cancelled, so OK is the only way out, and it finishes the activity.
+        // The dialog can't be cancelled, so OK finishes the activity, and RETRY, when offered,
+        // is the only way to stay on the screen.
         builder.setPositiveButton("OK", (dialog, id) -> {
             dialog.cancel();
             finish();
         });
+        if(allowRetry)
+            builder.setNegativeButton("RETRY", (dialog, id) -> {
+                dialog.cancel();
+                getPromoCode(orderId,razorPayPaymentId,paymentType);
+            });
 
         AlertDialog alert = builder.create();
         Window mWindow = alert.getWindow();
